The signal icon can only cycle through its arcs. There is no way to make it show a real signal strength, such as two bars out of four, and keep showing it. Because the level moves forward on every draw, any redraw changes what is shown, even one caused by layout or by the rest of the app. I want callers to be able to set a fixed level from zero to four that survives redraws and stops the pending animation posts. Calling start() should go back to the animated cycle as before.

The view's onDraw does two jobs at once. It advances mLevel by one, wrapping back to 1 once it passes STROKE_WIDTH. It then draws every arc whose index i satisfies i >= STROKE_WIDTH - mLevel. Animation state and rendering are therefore the same step. Nothing outside onDraw decides how many arcs are visible, and every call to onDraw changes the answer. A view that is meant to report connection quality cannot show a steady value. A parent that invalidates for its own reasons also moves the animation forward at an uneven pace.

A second, smaller awkwardness feeds into this. STROKE_WIDTH, a float of 4f, does three jobs. It is the paint stroke width, the number of arcs, and the top of the level cycle, and the initial value of mLevel is also taken from it. If I add a fixed level bounded by "the number of arcs" on top of this, the bound would be a stroke width. Anyone who later thickens the stroke would silently change the arc count and the level range. I want to separate the arc count into its own int constant, MAX_LEVEL = 4, before building on it. The stroke stays at STROKE_WIDTH, which keeps its value and its use in initPaint.

The feature itself is a fixed signal level held in an int field that defaults to a sentinel, NO_FIXED_LEVEL = -1, meaning "animate as today". A public setSignalLevel(int) clamps the value into 0..MAX_LEVEL and stores it. It sets mRunning to false, clears the handler with removeCallbacksAndMessages(null), and calls invalidate() so the new level appears at once. A matching getSignalLevel() returns the stored level, or -1 while animating. In onDraw the level used by the loop becomes a local float. When a fixed level is set, the local takes that level and mLevel is left alone. Otherwise the existing increment-and-wrap runs unchanged and the local takes the result.

I prefer this to the more obvious idea of moving the level increment out of onDraw and into the refresh tick. The tick lives in WifiViewRefreshRunnable, which only holds a reference to the view. It probably calls invalidate and perhaps scheduleRefresh when mRunning is set, but that still has to be checked, and this change should not depend on it. Keeping the animated path exactly where it is means the runnable keeps doing whatever it does today. The fixed path sidesteps the increment entirely, so redraws from any source can no longer change a fixed display.

I clamp rather than throw. A signal value coming from a scan is easy to compute slightly out of range, and showing zero or four arcs is the honest display for such values. With the clamp, setSignalLevel(7) shows all four arcs and setSignalLevel(-3) shows none. Level 0 needs no special case. The loop condition becomes i >= MAX_LEVEL - level, which for level 0 requires i >= 4, so no arc passes. Save, translate and restore still run, but they draw nothing.

The loop also needs care with the new int constant. The current step is (mSize/2)/STROKE_WIDTH. The first division is between ints and the second is by a float. If I wrote (mSize/2)/MAX_LEVEL with MAX_LEVEL an int, the second division would also become integer division and the arc insets would change for sizes whose half, mSize/2, is not a multiple of four. I therefore cast MAX_LEVEL to float in that expression. For mSize 200 the step stays 25, giving insets 0, 25, 50 and 75 as the comment says. For mSize 202 it stays 101/4f = 25.25 rather than dropping to 25. The loop bound i < MAX_LEVEL and the check for the innermost filled wedge, i < MAX_LEVEL - 1 in place of i < 3, give the same values as now.

Here is an example in animated mode. With mLevel at 2, a draw advances it to 3. The condition is i >= 4 - 3, so arcs 1, 2 and 3 are drawn: two stroked arcs and the filled wedge. The next draw shows all four, the one after that only the wedge. That is identical before and after. In fixed mode with setSignalLevel(2), every draw uses level 2. Arcs 2 and 3 are drawn, one stroked arc and the wedge, and mLevel stays wherever it was.

Getting back to animation goes through start(). It already sets mRunning, clears pending posts and schedules a refresh. Now it also clears the fixed level when one is set. In that case it resets mLevel to MAX_LEVEL so the cycle resumes cleanly from 1 on the next draw, instead of from wherever it paused. If no fixed level was set, start() behaves exactly as before and does not touch mLevel, so repeated starts on an animating view change nothing visible. setRunning keeps its trivial body. Calling setRunning(true) after a fixed level leaves the fixed level in place, which I think is right, because start() is the documented way back.

Clearing the handler in setSignalLevel matters. The constructor schedules a refresh unconditionally through initPaint, so a freshly created view always has a post pending. Without removing it, a post would still arrive after the caller asked for a steady value. With a fixed level that post would be harmless for the picture, but the loop behind it would keep running for no purpose. Setting mRunning to false also lines up with how the runnable probably decides whether to reschedule.

Two comments become false and need rewriting. The header says the number of visible arcs changes on each draw. That now holds only while animating, so the header should describe the fixed mode and what start() does when leaving it. The comment in onDraw explains the level cycle and the arc condition in terms of mLevel. It should cover both paths and state that level 0 shows nothing. The step comment's point about integer division still holds with the cast, so it stays.

Callers that exist today are unaffected. The constructors, scheduleRefresh, setRunning, start, the package-visible mHandler and mRunning fields, and STROKE_WIDTH's value all keep their meaning. The runnable still takes the view in its constructor and gets the same object back. The only additions a caller can see are setSignalLevel and getSignalLevel.

A test should pin down several points. After setSignalLevel(2), repeated draws keep the same two arcs, and getSignalLevel returns 2. Out-of-range values clamp to 0 and 4. setSignalLevel leaves no pending message on mHandler. After start(), getSignalLevel returns -1 and the first draw shows only the innermost wedge. A separate check on a square size such as 202 should confirm the arc rectangles still use the fractional step.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated signal icon of up to four nested arcs centered on the top, and the number of
- * visible arcs changes on each draw. scheduleRefresh posts a WifiViewRefreshRunnable 300 ms later.
- * The constructor schedules the first one, and start() clears pending posts before scheduling
- * again, so repeated starts do not stack posts.
+ * Draws a signal icon of up to four nested arcs centered on the top. While animating, the number
+ * of visible arcs changes on each draw. scheduleRefresh posts a WifiViewRefreshRunnable 300 ms
+ * later. The constructor schedules the first one, and start() clears pending posts before
+ * scheduling again, so repeated starts do not stack posts.
+ * setSignalLevel shows a fixed number of arcs (0 to 4) that redraws do not change, and drops
+ * pending posts. start() leaves the fixed level and resumes the cycle from one arc.
  */
 package com.draratix.draratix.views;
 
@@ -24,9 +26,14 @@
 
     private static final long ANIMATION_DELAY = 300;
     private static final float STROKE_WIDTH = 4f;
+    // Number of nested arcs, and so the highest signal level the view can show.
+    private static final int MAX_LEVEL = 4;
+    // Marks that no fixed signal level is set and the view cycles through the levels.
+    private static final int NO_FIXED_LEVEL = -1;
 
     private int mSize;
-    private float mLevel = STROKE_WIDTH;
+    private float mLevel = MAX_LEVEL;
+    private int mFixedLevel = NO_FIXED_LEVEL;
     private Paint mPaint;
 
     public WifiView(Context context) {
@@ -63,26 +70,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mLevel starts at 4, so the first draw wraps it to 1; it then cycles 1, 2, 3, 4. Arc i is
-        // drawn when i >= 4 - mLevel, so level 1 shows only the innermost filled wedge and level 4
-        // shows all four arcs.
-        mLevel += 1;
-        if (mLevel > STROKE_WIDTH) {
-            mLevel = 1f;
+        // While animating, mLevel starts at 4, so the first draw wraps it to 1; it then cycles
+        // 1, 2, 3, 4. With a fixed signal level nothing advances and that level is shown. Arc i is
+        // drawn when i >= 4 - level, so level 0 shows nothing, level 1 shows only the innermost
+        // filled wedge and level 4 shows all four arcs.
+        float level;
+        if (mFixedLevel != NO_FIXED_LEVEL) {
+            level = mFixedLevel;
+        } else {
+            mLevel += 1;
+            if (mLevel > MAX_LEVEL) {
+                mLevel = 1f;
+            }
+            level = mLevel;
         }
         canvas.save();
         canvas.translate(0,mSize/4f);
         // mSize/2 is integer division before the float divide; for example, mSize 200 gives a step
         // of 25 and arc rectangles inset by 0, 25, 50 and 75 px.
-        float step = ((mSize/2)/STROKE_WIDTH);
-        for (int i = 0; i < STROKE_WIDTH; i++) {
-            if(i >= (STROKE_WIDTH) - mLevel) {
+        float step = ((mSize/2)/(float) MAX_LEVEL);
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            if(i >= MAX_LEVEL - level) {
                 float left = i*step;
                 float top = i*step;
                 float right = mSize - i*step;
                 float bottom = mSize - i*step;
                 RectF rect = new RectF(left,top,right,bottom);
-                if (i < 3) {
+                if (i < MAX_LEVEL - 1) {
                     mPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawArc(rect,-135f,90,false,mPaint);
                 } else {
@@ -96,7 +110,24 @@
 
     public void setRunning(boolean run) { mRunning = run; }
 
+    // Shows a fixed number of arcs instead of animating. Values are clamped to 0..4, and 0 shows
+    // no arcs. Pending refreshes are dropped and the animation stays off until start() is called.
+    public void setSignalLevel(int level) {
+        mFixedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        invalidate();
+    }
+
+    // Returns the fixed level being shown, or -1 while the view is animating.
+    public int getSignalLevel() { return mFixedLevel; }
+
     public void start() {
+        if (mFixedLevel != NO_FIXED_LEVEL) {
+            // Leave the fixed level and restart the cycle so the next draw shows one arc.
+            mFixedLevel = NO_FIXED_LEVEL;
+            mLevel = MAX_LEVEL;
+        }
         mRunning = true;
         mHandler.removeCallbacksAndMessages(null);
         scheduleRefresh();
